In `isEscapeKeyEvent`, the same rule is written four times: BACK held together with Ctrl, Alt, Fn or Shift counts as ESC. The copies differ only in the modifier they test and its name in the log message, and the Shift copy sits apart from the others, after the device-specific block. Anyone changing how these combinations are treated has to find and alter every copy. Please make this a single rule. Which events count as ESC, which modifier wins when several are held, and the debug messages must all stay exactly as they are today.

`isEscapeKeyEvent` tests BACK against a keyboard source first, and then tests BACK against each modifier in its own `if`. The Ctrl, Alt and Fn branches follow one another. The Shift branch comes only after the block guarded by `isEscapeInterceptedDevice()`. Each of the four branches compares `keyCode` with `KEYCODE_BACK`, reads one modifier property, logs a message and returns true. The messages share the same text except for the modifier name in front of `+Back`.

The repetition hides the fact that this is one rule. The position of the Shift branch makes it worse, because it suggests that Shift+BACK somehow depends on the device check, and it does not. A maintainer who wants to restrict these combinations, for example to keyboard sources, could easily change the three neighbouring branches and miss the fourth. I want the `KEYCODE_BACK` comparison, the message and the return to exist once for all four modifiers.

I will add a private function, `pressedModifierName`, which returns "Ctrl", "Alt", "Fn", "Shift" or null for an event. The rule then asks for that name only when `keyCode` is `KEYCODE_BACK`, and a non-null name leads to the log line and `return true`. Joining the four properties with `||` in one condition would be shorter, but the message would then need a second chain of tests to find the modifier's name. A `when` expression answers both questions at once: whether a modifier is held, and what it is called.

The order inside the `when` matters. Today a BACK event with several modifiers held is logged under the first branch that matches, in the order Ctrl, Alt, Fn, Shift. The new function tests them in the same order and stops at the first match. Take BACK from a source other than a keyboard, with both Alt and Shift held. The present code fails the Ctrl test, matches the Alt branch, logs 检测到Alt+Back组合键，可能是ESC键映射 and returns true. With the new rule `pressedModifierName` returns "Alt", the template yields the same text, and the result is true again.

Moving Shift ahead of the device block needs its own check. Consider BACK from a non-keyboard source with only Shift held. At present it passes the Ctrl, Alt and Fn branches, `isEscapeInterceptedDevice()` is evaluated, and the Shift branch finally logs 检测到Shift+Back组合键，可能是ESC键映射 and returns true. With the new rule the name is "Shift", so the same message and result come before the device check. The move is safe as long as no test inside the device block accepts `KEYCODE_BACK`. Its first test is for `KEYCODE_MENU`, and its own comment says that it is about keys other than BACK, so this probably holds for the whole block, but I should confirm it. I also expect the device check to have no side effects, so skipping it for Shift+BACK should go unnoticed.

The guard on `keyCode` has to stay in front of the modifier lookup. Without it, Ctrl held with any ordinary key would count as ESC. With the guard, Ctrl+MENU gives a null name and goes on to the device block, just as it does now. BACK with none of the four modifiers, from a non-keyboard source, also gets null and still reaches the final `return false`.

Some comments have to follow the code. The note in the keyboard BACK branch speaks of separate Ctrl, Alt, Fn and Shift rules below it, so it should refer to one modifier rule. The device block is numbered 6 and becomes rule 4. Both `FigInputManager` and `GamingRoomInteractionView` call `isEscapeKeyEvent(keyCode, event)` and pass the event to `handleEscapeKeyEvent` when it returns true. The signature and the results stay the same, so neither needs to change.

A test should pin down BACK from a non-keyboard source with each of the four modifiers alone, expecting true every time, and with none of them, expecting false. It should also cover a key such as ENTER with Ctrl held, expecting false, since that is what a lost guard would break. For precedence, a case with Alt and Shift held together should check that the logged message names Alt.

@@ -124,6 +124,20 @@
     }
     
     /**
+     * 返回事件中按下的修饰键名称，用于识别修饰键+BACK组合键
+     * 按Ctrl、Alt、Fn、Shift的顺序检查，只返回第一个按下的修饰键
+     * @param event 键盘事件
+     * @return 修饰键名称，没有按下这些修饰键时返回null
+     */
+    private fun pressedModifierName(event: KeyEvent): String? = when {
+        event.isCtrlPressed -> "Ctrl"
+        event.isAltPressed -> "Alt"
+        event.isFunctionPressed -> "Fn"
+        event.isShiftPressed -> "Shift"
+        else -> null
+    }
+    
+    /**
      * 判断是否是ESC键事件
      * 根据历史检测到的映射关系，检查与ESC键不同但可能是ESC键映射的键
      * 
@@ -147,32 +161,20 @@
         
         // 2. 某些键盘将Esc映射为Back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isFromSource(InputDevice.SOURCE_KEYBOARD)) {
-            // Only this BACK rule needs a keyboard source; the Ctrl, Alt, Fn and Shift rules below
-            // accept BACK from any source.
+            // Only this BACK rule needs a keyboard source; the modifier rule below accepts BACK
+            // from any source.
             FigLogManager.debug(TAG, "检测到键盘BACK键，可能是ESC键映射")
             return true
         }
         
-        // 3. 某些设备/键盘可能会使用Ctrl+某些键作为ESC
-        // 例如在一些设备上可能使用Ctrl+Back等组合键作为ESC
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isCtrlPressed) {
-            FigLogManager.debug(TAG, "检测到Ctrl+Back组合键，可能是ESC键映射")
+        // 3. 某些设备/键盘可能会使用修饰键（Ctrl、Alt、Fn、Shift）+Back组合键作为ESC
+        val modifier = if (keyCode == KeyEvent.KEYCODE_BACK) pressedModifierName(event) else null
+        if (modifier != null) {
+            FigLogManager.debug(TAG, "检测到$modifier+Back组合键，可能是ESC键映射")
             return true
         }
         
-        // 4. 某些设备可能使用Alt+某些键作为ESC
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isAltPressed) {
-            FigLogManager.debug(TAG, "检测到Alt+Back组合键，可能是ESC键映射")
-            return true
-        }
-        
-        // 5. 某些设备可能使用Fn+某些键作为ESC
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isFunctionPressed) {
-            FigLogManager.debug(TAG, "检测到Fn+Back组合键，可能是ESC键映射")
-            return true
-        }
-        
-        // 6. 如果是已知会拦截ESC键的设备，把更多的按键视为ESC
+        // 4. 如果是已知会拦截ESC键的设备，把更多的按键视为ESC
         if (isEscapeInterceptedDevice()) {
             // 除了BACK键，对于这类设备，某些其他按键也可能是ESC的变体
             if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -191,12 +193,6 @@
             }
         }
         
-        // 7. Shift+BACK组合键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isShiftPressed) {
-            FigLogManager.debug(TAG, "检测到Shift+Back组合键，可能是ESC键映射")
-            return true
-        }
-        
         // BACK with no modifiers from a non-keyboard source, or a key such as ENTER on any device,
         // ends here as false.
         return false
